Several checks in the account screen tests can pass without the behaviour they claim to test.

The shared helpers wait for a button to become enabled, a screen to finish or a dialog to appear, but never confirm that the state did not already hold before the action. The gesture-clearing check at login never confirms that a gesture was set first. The voice-code test never confirms that a refused number left no countdown running. The comment about labels resetting covers two buttons, but only one is checked.

Each of these checks should fail when the behaviour it names is missing.

Most assertions in this test class have the same shape: do something on a screen, then wait for or assert a resulting state. That only proves something if the state was false before the action. Several places never establish this, so a check can be satisfied by leftover state instead of by the action under test.

The clearest case is `sendCode`. It types the number, clicks `btn_getcode_smstype` and then runs `await(sms.nextStepButton::isEnabled)`, relying on the rule that next step is enabled once a code has been sent. In `forgottenPasswordIsResetThroughAnSmsCode` the helper runs right after `submitEach` has pushed four bad rows through the same screen, the last of which reaches the server and fails. If a failed request left next step enabled, the await would return immediately. `MobileApiServer.inbox(mobile)` could then be read before the server has stored a code for "13800000002". The same applies to `await(sms::isFinishing)` after the next-step click: it only means something if the screen was still open beforehand. So I assert `nextStepButton` is disabled before asking for the code, and `isFinishing()` is false before clicking next step.

Also in `sendCode`, the inbox result goes straight into `type`. If the server holds no code for the number, this probably comes back as null. The failure would then surface later as a confusing validation toast or a timeout, not at the real cause. I read the code into a local and assert it is not null, with the mobile number as the message, so a missing code fails at the point where it matters. This needs the `assertNotNull` static import, placed alphabetically among the existing Assert imports. I considered checking for an empty string as well. But what the server returns for an unknown number still has to be checked, and null is the likely case, so I keep to that.

`submitPassword` has the same weakness twice. It waits for `form.resultDialog != null && form.resultDialog.isShowing()` and then asserts `form.isFinishing()` after the positive button. In `changePasswordRefusesAWrongOldOneThenOffersLogin` the same form has just been through `submitEach` with three failing old passwords, one of them rejected by the server. If any of those had raised the result dialog or finished the form, the success path's checks would pass without the real submission succeeding. Before the confirm click I assert that no result dialog is showing and the form is not finishing.

The comment after the positive button says it "closes the dialog and finishes the form", but only the finishing half is asserted. I add `assertFalse(form.resultDialog.isShowing())` there. By that point the await has proven `resultDialog` non-null, so this cannot throw a null pointer exception.

In `loginSavesTheUserAndCloses`, newuser02 gets a lock pattern through `AccountCleaner.saveLockPattern` and `app.setGestureEnabled(true)`. The test then logs in as investor01 and asserts `assertFalse(isGesturePasswordSet() || isGestureEnabled())`. If saving the pattern silently did nothing, that final assertion would hold anyway and the test would report that login clears gestures when nothing was there to clear. I assert `isGesturePasswordSet() && isGestureEnabled()` between the setup and the second login. The later assertion then describes a real change from true to false. I leave the final assertion unchanged, since it is already as strict as it should be.

`smsCodeChecksThePhoneCountsDownAndRefusesAWrongCode` has the same gap around its countdown. It first sends two bad numbers through `btn_getcode_voicetype`: "1390000000" is refused on the screen and "13800000001" by the server. Then it sends "13900000009" and awaits next step. The countdown reading that follows assumes the valid request started the countdown. A failed request that enabled next step or disabled the code buttons would break that assumption unnoticed.

Before the valid send I assert that next step is disabled, both code buttons are enabled, and `sentAlertLayout` is `GONE`. These are the same three facts the end of the test checks once the countdown expires, so they are the natural idle state of the screen.

The end of that test has a related shortfall. Its comment says "the labels reset", but it only compares `voiceTypeButton` with "获取语音验证码". Mid-countdown the test already asserts the SMS button's text equals the voice text with "语音" replaced by "短信", so its idle label is probably "获取短信验证码". I assert that too, so a countdown that resets one label and leaves the other showing seconds is caught.

To see the difference concretely, take the forgotten-password flow. Suppose a server refusal wrongly enabled next step. Today `sendCode` would pass the await at once and could type whatever the inbox holds at that moment. With the new check, `assertFalse(sms.nextStepButton.isEnabled())` fails before `sendCode` makes any request. Or take the gesture test with a `saveLockPattern` that stores nothing. Today `assertFalse(false || true)`, after the gesture was only enabled, already fails on the enabled flag. But if `setGestureEnabled` were also ignored, `assertFalse(false || false)` would pass. With the new precondition, `assertTrue(false && false)` fails before the second login.

I considered restructuring `await` to record the state before an action, but that helper lives outside this class and is shared, so the fix stays local to the helpers and tests here. I also considered validating row widths in `submitEach`. A wrong width already fails loudly, either with an index error or an unexpected toast, so that is not the same vacuous-pass problem, and I leave it alone.

Every new assertion states the idle or prior state that correct screens already have, so none of the passing paths should change. No existing check is loosened, no helper signature changes, and the toasts and dialog messages expected by each test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,20 @@
 
 	/** Asks for a code on the SMS screen, then sends the one the phone received. */
 	static void sendCode(SmsCodeManagerActivity sms, String mobile) {
+		// Next step has to be disabled before asking, or the await below would pass at once,
+		// before the server has sent this number a code.
+		assertFalse(sms.nextStepButton.isEnabled());
 		type(sms, R.id.ed_user_phone_number, mobile);
 		click(sms, R.id.btn_getcode_smstype);
 		// The next-step button becomes enabled once the code has been sent.
 		await(sms.nextStepButton::isEnabled);
-		// MobileApiServer.inbox gives the code the server sent to this number.
-		type(sms, R.id.ed_smscode, MobileApiServer.inbox(mobile));
+		// MobileApiServer.inbox gives the code the server sent to this number; a missing code
+		// fails here rather than as a confusing toast or timeout later.
+		String code = MobileApiServer.inbox(mobile);
+		assertNotNull(mobile, code);
+		type(sms, R.id.ed_smscode, code);
+		// The screen must still be open here, so that the finish awaited below is this step's.
+		assertFalse(sms.isFinishing());
 		click(sms, R.id.btn_next_step);
 		await(sms::isFinishing);
 	}
@@ -65,12 +74,17 @@
 	static void submitPassword(UserManagerActivity form, String password, String expected) {
 		type(form, R.id.register_set_userpwd, password);
 		type(form, R.id.register_check_pwd, password);
+		// No earlier submission may have left a result dialog up or the form finishing, or the
+		// checks below would hold without this one having succeeded.
+		assertFalse(form.resultDialog != null && form.resultDialog.isShowing());
+		assertFalse(form.isFinishing());
 		click(form, R.id.register_btn_confirm);
 		// resultDialog stays null until the server answers, so both conditions are checked.
 		await(() -> form.resultDialog != null && form.resultDialog.isShowing());
 		assertEquals(expected, dialogMessage());
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The positive button closes the dialog and finishes the form.
+		assertFalse(form.resultDialog.isShowing());
 		assertTrue(form.isFinishing());
 	}
 
@@ -81,6 +95,9 @@
 		// login by a different user can be seen to clear both.
 		new AccountCleaner(app).saveLockPattern(GesturePasswordTest.cells(0, 1, 2, 5));
 		app.setGestureEnabled(true);
+		// Both have to hold before the second login, or the check after it would pass with
+		// nothing to clear.
+		assertTrue(new AccountCleaner(app).isGesturePasswordSet() && app.isGestureEnabled());
 		// another user: the last one's gesture password goes
 		login("investor01", "password01");
 		assertFalse(new AccountCleaner(app).isGesturePasswordSet() || app.isGestureEnabled());
@@ -140,6 +157,12 @@
 		submitEach(sms, R.id.btn_getcode_voicetype, new int[] { R.id.ed_user_phone_number }, new String[][] {
 				{ "1390000000", "请输入正确的11位手机号码" },
 				{ "13800000001", "验证码发送失败：该手机号码已注册" } });
+		// The refused numbers must not have started a countdown: next step is still disabled,
+		// both code buttons are usable and the sent notice is hidden, so the await below waits
+		// for this number's code.
+		assertFalse(sms.nextStepButton.isEnabled());
+		assertTrue(sms.voiceTypeButton.isEnabled() && sms.smsTypeButton.isEnabled());
+		assertEquals(View.GONE, sms.sentAlertLayout.getVisibility());
 		type(sms, R.id.ed_user_phone_number, "13900000009");
 		click(sms, R.id.btn_getcode_voicetype);
 		await(sms.nextStepButton::isEnabled);
@@ -165,6 +188,7 @@
 		// again, next step disables and the sent notice hides.
 		idleFor(60000);
 		assertEquals("获取语音验证码", sms.voiceTypeButton.getText().toString());
+		assertEquals("获取短信验证码", sms.smsTypeButton.getText().toString());
 		assertTrue(sms.voiceTypeButton.isEnabled() && sms.smsTypeButton.isEnabled());
 		assertFalse(sms.nextStepButton.isEnabled());
 		assertEquals(View.GONE, sms.sentAlertLayout.getVisibility());
